The privacy policy screen picks its localized asset with the language code the platform's `Locale` reports. For Hebrew, Indonesian and Yiddish that code is still the legacy one ("iw", "in", "ji") rather than the current ISO code ("he", "id", "yi"). Assets for those languages are most likely named with the current codes, so these users silently get the English policy even when a translation ships.

The screen should find a translation named with the current code, still accept one named with the legacy code, and fall back to English only when neither exists.

Today `loadPolicyText` takes the first configured locale and calls `getLanguage()` on it. It builds `privacy_policy/privacy_policy-<code>.html` from the result and reads it. If opening that asset throws `FileNotFoundException`, it reads the English file at `PATH_TO_EN_POLICY_FILE`. Any other `IOException` goes to the outer catch and out through `rethrow`.

The weak point is the code itself. `Locale.getLanguage()` on Android keeps the old ISO 639 codes for three languages, even when the locale was built from the new ones. A device set to Hebrew (Israel) yields "iw", so the method opens `privacy_policy-iw.html`. Translations are almost certainly named the way translators and tools name them today, as `privacy_policy-he.html`. That lookup misses, the `FileNotFoundException` branch runs, and a Hebrew user reads English. The same happens for Indonesian ("in" instead of "id") and Yiddish ("ji" instead of "yi"). For a locale like "de-DE" nothing is wrong, because both forms agree on "de".

The platform already has the normalisation I need. `Locale.toLanguageTag()` emits BCP 47 tags, and those use the current codes: a Hebrew locale gives "he-IL". I derive the code from the tag's first subtag, up to the first '-'. I prefer this over a hand-written table of the three renamed codes in this activity. It stays correct without this file knowing which codes were ever renamed, and it needs only `java.util.Locale`, which `getLocales().get(0)` already returns.

I don't want to drop the old form completely. Someone may already have shipped an asset named with "iw" or "in" to work around exactly this. So when the current code finds nothing and differs from `getLanguage()`, the method tries the legacy name too. Only when both miss does it read English. The English path keeps its value: `PATH_TO_EN_POLICY_FILE` becomes prefix + "en" + suffix, which is still "privacy_policy/privacy_policy-en.html". The shared prefix and suffix constants also stop the file-name pattern from being spelled out in several places.

To keep this readable, the two try-with-resources blocks become one reader method that opens an asset path and returns its text. A second method wraps it and turns only `FileNotFoundException` into null. Every other `IOException` still escapes to the outer catch in `loadPolicyText` and is rethrown unwrapped, exactly as now. The old comment that a non-missing failure skips the fallback is kept in spirit, because nothing else is swallowed. The reader still uses UTF-8, an 8192-character buffer and `TextStreamsKt.readText`.

There are edge cases. A locale with an empty language (the root locale) makes `toLanguageTag()` return "und". I return the empty language unchanged in that case, so the candidate name is "privacy_policy-.html" as before, it is not found, and English is shown. A language that BCP 47 rejects also makes the tag "und". Then the current-code attempt fails, the differing legacy code from `getLanguage()` is tried next, and the behaviour matches today's. A tag without '-', such as plain "he", is used whole.

Two worked examples. For locale he-IL, the current method opens `privacy_policy/privacy_policy-iw.html`, misses, and shows the English file. The new method opens `privacy_policy/privacy_policy-he.html` first and shows it if present. Otherwise it tries `privacy_policy/privacy_policy-iw.html`, then English. For locale de-DE, both versions open `privacy_policy/privacy_policy-de.html`. The legacy retry is skipped because the codes are equal, so German users see no difference.

A test should pin three things. With locale he-IL and an asset named with "he", that asset is shown. With only an "iw" asset, that one is still shown. With neither, the English text appears. It should also check that a read error other than a missing file still propagates rather than falling back. The header comment describing the lookup order needs updating to match. Callers only start the activity with an intent, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows a privacy policy, read from an HTML asset, as formatted text in a view-bound screen whose
  * toolbar start icon closes it. On creation, the lazily built binding supplies the root view, then
  * the policy is loaded and converted from HTML, and then the toolbar listener is attached. Loading
- * first tries the asset named after the first configured locale's language and falls back to the
- * English asset only when that one is absent.
+ * first tries the asset named after the first configured locale's current ISO language code, then
+ * the legacy code where the platform still reports one (such as "iw" for Hebrew), and falls back to
+ * the English asset only when neither is present.
  */
 package com.brilanex.mobile.myport.presentation.main.more.about.privacyPolicy;
 
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,7 +35,9 @@
 public final class PrivacyPolicyActivity extends BaseActivity {
     // Path to the privacy_policy html files; the EN version is used as a fallback
     private static final String PRIVACY_POLICY = "privacy_policy";
-    private static final String PATH_TO_EN_POLICY_FILE = PRIVACY_POLICY + "/privacy_policy-en.html";
+    private static final String POLICY_FILE_PREFIX = PRIVACY_POLICY + "/privacy_policy-";
+    private static final String POLICY_FILE_SUFFIX = ".html";
+    private static final String PATH_TO_EN_POLICY_FILE = POLICY_FILE_PREFIX + "en" + POLICY_FILE_SUFFIX;
 
     /**
      * Built on the first getValue with no locking (NONE); it is read from lifecycle callbacks,
@@ -55,27 +59,54 @@
 
     private String loadPolicyText() {
         try {
-            // For a first locale such as "de-DE", getLanguage gives "de", so the asset opened is
-            // privacy_policy/privacy_policy-de.html.
-            String languageCode = getResources().getConfiguration().getLocales().get(0).getLanguage();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    getApplication().getAssets().open(PRIVACY_POLICY + "/privacy_policy-" + languageCode + ".html"),
-                    Charsets.UTF_8), 8192)) {
-                return TextStreamsKt.readText(reader);
-            } catch (FileNotFoundException e) {
-                // Display the EN version as fallback if the version in the device language was not found
+            // For a first locale such as "de-DE", the code is "de", so the asset opened is
+            // privacy_policy/privacy_policy-de.html. For "he-IL", getLanguage still reports the
+            // legacy "iw", while the language tag carries the current "he".
+            Locale locale = getResources().getConfiguration().getLocales().get(0);
+            String languageCode = getCurrentLanguageCode(locale);
+            String policyText = readAssetIfPresent(POLICY_FILE_PREFIX + languageCode + POLICY_FILE_SUFFIX);
+            if (policyText == null && !languageCode.equals(locale.getLanguage())) {
+                // Assets named with the legacy code are still found
+                policyText = readAssetIfPresent(POLICY_FILE_PREFIX + locale.getLanguage() + POLICY_FILE_SUFFIX);
             }
-            // Reached only when the localized asset was not found; any other IOException from the
-            // first read skips this step and goes to the outer catch.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    getApplication().getAssets().open(PATH_TO_EN_POLICY_FILE),
-                    Charsets.UTF_8), 8192)) {
-                return TextStreamsKt.readText(reader);
+            if (policyText != null) {
+                return policyText;
             }
+            // Display the EN version as fallback if the version in the device language was not found;
+            // any other IOException from the reads above skips this step and goes to the outer catch.
+            return readAsset(PATH_TO_EN_POLICY_FILE);
         } catch (IOException e) {
             // Passes the original IOException on unwrapped; writing it as a throw tells the
             // compiler the method ends here.
             throw rethrow(e);
+        }
+    }
+
+    // Primary subtag of the BCP 47 tag, which uses current ISO codes ("he", "id", "yi")
+    private static String getCurrentLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return language;
+        }
+        String tag = locale.toLanguageTag();
+        int separator = tag.indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
+    // Returns null when the asset does not exist; any other IOException is passed on
+    private String readAssetIfPresent(String path) throws IOException {
+        try {
+            return readAsset(path);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String readAsset(String path) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                getApplication().getAssets().open(path),
+                Charsets.UTF_8), 8192)) {
+            return TextStreamsKt.readText(reader);
         }
     }
 
